Building the handshake frame fails with an UnsupportedOperationException when the configured handshake params hold no entry or only one, so the client cannot produce its first message with such a small configuration. The handshake body should be built correctly for any number of params, including none. For configurations with two or more params, the body must stay exactly as it is today, including field order.

The handshake body starts as JSONObject(Config.handshakeParams().toMap()), and then "t" and "b" are written into it. Two library behaviours collide here. The fastjson constructor that takes a map does not copy it: the JSONObject keeps that map as its storage, so body["t"] = lastTimestamp becomes a put on the map that toMap() returned. On the JVM, Kotlin's toMap() returns a LinkedHashMap only for two or more entries. For no entries it returns the shared empty map, and for one entry it returns a singleton map, and both reject put.

With the single param "os" to "android", lastTimestamp 7 and Common.isEnabled true, the present lines throw UnsupportedOperationException at the assignment of "t", before anything is serialized. An empty configuration fails at the same assignment. With my change the single param gives {"os":"android","t":7,"b":1}, and the empty configuration gives {"t":7,"b":1}. With two params, "os" to "android" and "v" to "3", both versions give {"os":"android","v":"3","t":7,"b":1}. That probably explains why the fault is easy to miss: a normal configuration most likely carries several params.

The fix is to let the JSONObject own its storage and copy the params into it with putAll. I create it with JSONObject(true), because the plain constructor uses a HashMap and could reorder the fields. The ordered variant uses a LinkedHashMap, which is also what toMap() supplies today for two or more entries, so larger configurations serialize in the same order. Dropping toMap() and passing the result of Config.handshakeParams() straight to the constructor is not a good alternative. It would make the code depend on whether that result is mutable, and if it is, "t" and "b" could be written into a map that Config still holds. I keep toMap() purely as the source of the copy.

I move the construction into a private handshakeBody function, so that the reason for the copy is documented next to the code that relies on it, and the frame builder just assigns the resulting bytes. The existing rule about name clashes has to survive: "t" and "b" are still set after the params, so a param with either name is overwritten. That now also holds when the clashing param is the only one, a case that throws today. The keys, the value types and the encoding through toByteArray() do not change, so a server should see nothing new from configurations that already work.

A test should build handshakes with zero, one and two params and compare the parsed body with the expected fields. For two params it should also compare the raw string, because parsing would hide a change in order. One more case should use a lone param named "t" and check that lastTimestamp wins. The "b" value should be checked with Common.isEnabled both true and false. How a test can set the params in Config still has to be checked.

@@ -38,13 +38,7 @@
             )
         )
 
-        val body = JSONObject(Config.handshakeParams().toMap())
-        // These keys are set after the params are copied in, so a param with the same name "t" or
-        // "b" is overwritten here.
-        body["t"] = lastTimestamp
-        body["b"] = if (Common.isEnabled) 1 else 0
-
-        accessMessage.body = JSON.toJSONString(body).toByteArray()
+        accessMessage.body = handshakeBody(lastTimestamp)
         return accessMessage
     }
 
@@ -256,4 +250,21 @@
         accessMessage.body = body
         return accessMessage
     }
+
+    /**
+     * Serializes the body for createHandshake: the handshake params in their own order, then "t"
+     * and "b". The params are copied into a JSONObject that owns its storage, because toMap()
+     * returns a read-only map for zero or one entry, and JSONObject(map) writes straight through
+     * to the map it is given.
+     */
+    private fun handshakeBody(lastTimestamp: Int): ByteArray {
+        // "true" keeps insertion order, so the params are serialized in the order they come in.
+        val body = JSONObject(true)
+        body.putAll(Config.handshakeParams().toMap())
+        // These keys are set after the params are copied in, so a param with the same name "t" or
+        // "b" is overwritten here.
+        body["t"] = lastTimestamp
+        body["b"] = if (Common.isEnabled) 1 else 0
+        return JSON.toJSONString(body).toByteArray()
+    }
 }
